The pause menu only opens one way. Back opens it while the board has no overlay, but a second Back while the menu is up is swallowed and does nothing, so the player has to find the resume button. Leaving the app mid-level (home button, incoming call) does not pause the game at all, so play resumes the moment the player returns. And when the app comes back to the foreground, the background music restarts even if the pause menu is still showing.

Back should toggle the menu. Going to the background during play should open it, without showing an ad. Music should stay quiet while the menu is up.

Today onKeyDown handles Back in two branches. When gameController.scene.b() is false, it sets gameController.paused to true, calls e() on MainActivity.backgroundMusic if music is on, passes pauseLayer to scene.a and sends message 0. When scene.b() is true, it does nothing. Both branches return true. So once the pause layer is up, Back is a dead key. The same dead branch also covers the win, lose and goal layers, where doing nothing is right. The only thing missing is a way to tell the pause layer apart from those.

onPause only calls c() on the banner and then super.onPause. Nothing marks the game as paused there. A player who leaves in the middle of a timed level comes back straight into live play.

m() restarts the shared music whenever MainActivity.musicEnabled is set and i() reports false. That happens even when Back had deliberately paused the music before opening the menu. So after a trip to the home screen, the pause menu sits there with music playing under it.

All three gaps share one root cause. The activity does not remember that it is the one showing the pause menu. I add a private pauseMenuOpen flag. It is set when the menu is opened and cleared in resumeGame, which is the existing hook that posts ActivityUpdateTask and so reaches gameController.resumeGame(). I do not trust the flag alone. The resume button probably goes through resumeGame, but if some path reaches the controller directly, the flag could go stale. So a small isPauseMenuOpen() helper also requires gameController.paused and gameController.scene.b() to be true. A stale flag then cannot make Back "resume" behind a win or lose panel. The controller probably clears paused when it resumes, and that alone is enough to turn the check false.

The body of the Back branch moves into showPauseMenu(boolean showAd). It keeps the exact order it has today: paused, the music e() call, scene.a(pauseLayer), then message 0. Back calls it with true, so the interstitial behaviour on Back does not change. onPause calls it with false, because showing an interstitial while the user is leaving the app would be wrong.

onPause only opens the menu under strict conditions. gameController and pauseLayer must both be non-null, because onPause can run before the scene step has built them. gameController.state must be 5, the same playing state the touch handler already insists on. And scene.b() must be false, so an existing overlay is never replaced. I considered copying the Back branch and its lack of a state check. Pausing during whatever the non-5 states are, such as the start animation, could interfere with flow I cannot see here, so I keep the automatic path narrow. It runs before super.onPause, next to the banner call. That is the UI thread, the same thread onKeyDown already uses to reach scene.a.

For the music, m() gains one more condition: !isPauseMenuOpen(). n() needs no change. After showPauseMenu has called e(), i() is false, so n() simply skips its own e(). When the player later resumes through the menu, the controller's resume path probably brings the music back, as it must already do after a Back pause today. That still has to be checked, but it is not new behaviour.

Here are some examples. Take a level in play: state 5, no child scene. Back once gives the same result as now: menu up, paused true, message 0 sent. Back a second time does nothing today, but now goes through resumeGame and clears the flag. In the same situation, pressing home today leaves the board live. Now the menu is opened with paused true and no message 0, and on return m() leaves the music paused because isPauseMenuOpen() is true. On a lose screen, scene.b() is true but pauseMenuOpen is false, so Back still returns true and does nothing, exactly as before.

Comments I need to fix: the onKeyDown comment, which says nothing happens when scene.b() is true; the m()/n() javadoc, which lists the conditions; and the onPause comment, which has to mention the new step while keeping its note about c() and d(). The file header's description of Back stays true as a summary of opening the menu.

A test should pin down five things. A double Back returns to play with pauseMenuOpen false. Back behind the win or lose layer still changes nothing. onPause with state other than 5, or with an overlay present, leaves the scene alone. onPause during play never sends message 0. m() does not call d() while the menu is open.

@@ -137,6 +137,12 @@
 
 	public JewelBoardScene gameController;
 	public ShakeSprite camera;
+
+	/**
+	 * True from the moment this class opens pauseLayer until resumeGame runs. Back reads it to
+	 * close the menu again, and m() reads it to keep the music quiet while the menu is up.
+	 */
+	private boolean pauseMenuOpen;
 
 	public org.andengine.opengl.c.c.d backgroundTexture, upTexture, downTexture;
 	public org.andengine.opengl.c.c.f pauseTexture, modeTexture;
@@ -442,7 +448,36 @@
 	}
 
 	final void resumeGame() {
+		this.pauseMenuOpen = false;
 		this.a(new ActivityUpdateTask(this));
+	}
+
+	/**
+	 * The menu counts as open only while this class's flag, the controller's paused flag and
+	 * scene.b() all agree, so another child scene, such as the win or lose layer, is never taken
+	 * for the pause menu.
+	 */
+	private boolean isPauseMenuOpen() {
+		return this.pauseMenuOpen && this.gameController != null
+				&& this.gameController.paused && this.gameController.scene.b();
+	}
+
+	/**
+	 * Opens pauseLayer the way Back always has: paused is set, e() is called on the shared music
+	 * when it is on, and pauseLayer is passed to scene.a. Message 0 is sent only when showAd is
+	 * true.
+	 */
+	private void showPauseMenu(boolean showAd) {
+		gameController.paused = true;
+
+		if (MainActivity.musicEnabled && MainActivity.backgroundMusic != null) {
+			MainActivity.backgroundMusic.e();
+		}
+		gameController.scene.a((org.andengine.c.c.e) this.pauseLayer);
+		this.pauseMenuOpen = true;
+		if (showAd) {
+			sendShowMessage();
+		}
 	}
 
 	private org.andengine.c.e.a_2 createBackButton(org.andengine.opengl.c.c.f pTextureRegion) {
@@ -969,12 +1004,13 @@
 	/**
 	 * m() and n() run the base class's m() and n() first. Both check MainActivity.musicEnabled,
 	 * not this class's musicEnabled field, and both use i() as a guard: m() calls d() only when
-	 * i() is false, and n() calls e() only when i() is true.
+	 * i() is false and the pause menu is not open, and n() calls e() only when i() is true.
 	 */
 	@Override
 	public void m() {
 		super.m();
-		if (MainActivity.musicEnabled && MainActivity.backgroundMusic != null) {
+		if (MainActivity.musicEnabled && MainActivity.backgroundMusic != null
+				&& !isPauseMenuOpen()) {
 			if (!MainActivity.backgroundMusic.i()) {
 				MainActivity.backgroundMusic.d();
 			}
@@ -1036,20 +1072,16 @@
 
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Back is consumed in both branches. When scene.b() is true nothing happens and true is
-		// still returned, so Back never reaches super.onKeyDown. Otherwise paused is set, e() is
-		// called on the shared music when it is on, pauseLayer is passed to scene.a, and message 0
-		// is sent.
+		// Back is consumed in every case, so it never reaches super.onKeyDown. With no child
+		// scene it opens the pause menu and sends message 0. With the pause menu open it closes
+		// the menu again through resumeGame. Behind any other child scene nothing happens and
+		// true is still returned.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (!gameController.scene.b()) {
-				gameController.paused = true;
-
-				if (MainActivity.musicEnabled && MainActivity.backgroundMusic != null) {
-					MainActivity.backgroundMusic.e();
-				}
-				gameController.scene.a((org.andengine.c.c.e) this.pauseLayer);
-				sendShowMessage();
+				showPauseMenu(true);
+			} else if (isPauseMenuOpen()) {
+				resumeGame();
 			}
 			return true;
 		} else {
@@ -1059,6 +1091,12 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the app while the board is in play (state 5, no child scene) opens the pause
+		// menu, so the game waits behind it on return. No interstitial is requested on this path.
+		if (this.gameController != null && this.pauseLayer != null
+				&& this.gameController.state == 5 && !this.gameController.scene.b()) {
+			showPauseMenu(false);
+		}
 		// The banner's c() runs before the activity pauses, and its d() runs after super.onResume,
 		// mirroring each other.
 		if (this.adView != null) {
